The web view tests only exercise the happy paths. The user-info link is always sent with a proper callback name, and the progress bar is only checked at 30 and 100 with the page scrolled down. Nothing pins down what happens with a link that has no callback, an empty one, or a callback among other parameters. The same goes for a load that starts at 0, one that stops at 99, a repeated "done", or a reader who scrolls back to the top mid-load. These edge cases should be covered so a regression in any of them shows up.

The test class has three cases today. The first checks the "ttnews" bridge. The second checks the user-info link handled through the view's WebViewClient. The third checks where and when the progress bar appears. Each feeds the view well-formed input once and looks at the result. The link is always "wmjx://users/getInfo?cb=showUser", and progress is reported as 100, then 30 after a scroll to 400. Anything unusual that a page or the engine might send goes untested.

The link case is the one I care most about. A page builds the link itself, so the view has to cope with whatever it gets. The callback name comes from the cb parameter, and the answer is a javascript: URL that calls it. If cb is missing or empty, a careless handler would probably still build a URL, something like "javascript:(null)" or "javascript:null(...)". That is a script error in the page, at best. The wanted behaviour is simpler. The link is still swallowed by the view, it is never opened as a page, and no script is loaded because there is nothing to call.

I pin this down in two places. In the existing link test, right after the other-host link answers with "javascript:showUser(null)", I send "wmjx://users/getInfo" without cb. The last loaded URL must still be "javascript:showUser(null)". Today the test never sends such a link, so any result passes. After the change, a handler that loads anything new for it fails the assertion.

The second place is a separate test on a page of the test server. On that page a callback would receive the full object literal, so "no script" is a real choice and not a side effect of the host check. It hosts the fmy tab with its page URL set to the test server's "/fmy/index.html". It then calls loadUrl with that same URL by hand, so that getLastLoadedUrl equals the page string exactly and does not depend on how the fragment starts its view. From there it sends three links that name no callback: "wmjx://users/getInfo", "wmjx://users/getInfo?cb=", and "wmjx://users/getInfo?from=menu". For each, it asserts that shouldOverrideUrlLoading returns true and that the last loaded URL is still the page.

The return value matters too. A false here would probably hand the wmjx link back to the engine as a navigation. I assert it only for these no-callback links, where it is the whole point. The existing calls keep ignoring it, as they do now.

The same test also covers the opposite edge. With "wmjx://users/getInfo?from=menu&cb=showUser&x=1", cb is neither first nor last. The answer must still start with "javascript:showUser({id:8, nick:'Ann'". That catches a parser that only looks right after the question mark. It also catches one that swallows the rest of the query into the callback name, for example "showUser&x=1". I reuse the same prefix the existing link test checks, so nothing about the literal's tail is fixed that the current tests leave open.

I considered folding the no-callback cases into the existing link test instead of adding a test. But that test moves from the other host to the test server mid-way, and its story is "answers only the app's server". Mixing the callback parsing into it would blur what fails when something breaks. The one check I do put there, the missing cb from the other host, fits its flow. It shows that even the null answer is not sent when there is nobody to send it to.

For the progress bar, the third test proves the bar's y follows a scroll of 400. It says nothing about the scroll changing again during the same load. A bar that is placed once when it becomes visible and never moved would pass today. So after the y-is-400 check, the test scrolls back to 0 and reports 60. Under the current lines nothing is asserted at that point. With the new lines the bar must be VISIBLE, show 60, and have a fresh AbsoluteLayout.LayoutParams y of 0. I read the layout params again rather than reusing the earlier place object, in case the view swaps in new params instead of mutating the old ones.

The last case covers the progress bounds. The existing test only knows that 100 hides the bar and 30 shows it, so the boundary values are open. A check written as "progress > 0" would leave the bar hidden for a load that has just started. One written as "progress >= 99" or similar would hide it early.

The new test hosts the convenience tab the same way as the others and reports 100 first, so the bar starts GONE. It then reports 0: the bar must become VISIBLE with progress 0. It then reports 99: still VISIBLE, with progress 99. Finally it reports 100 twice. The bar must be GONE after the first report and stay GONE after the second, so a repeated finish does not toggle it back. This test needs no screen qualifiers, because it asserts neither size nor position, only visibility and value.

None of the existing assertions are loosened or removed, and no imports are needed beyond those already in the class. The new tests reuse the same setup calls the file already makes, such as Net.answer, Net.host, shadowOf and TestServer.get().url. The user-info cases set the same user id 8 and nickname "Ann", so the expected prefix stays the one the file already relies on.

@@ -75,10 +75,40 @@
         client.shouldOverrideUrlLoading(web, "wmjx://users/getInfo?cb=showUser");
         // From another host, the callback receives null.
         assertEquals("javascript:showUser(null)", shadowOf(web).getLastLoadedUrl());
+        // A link that names no callback loads no script, so the last answer stays the newest.
+        client.shouldOverrideUrlLoading(web, "wmjx://users/getInfo");
+        assertEquals("javascript:showUser(null)", shadowOf(web).getLastLoadedUrl());
         web.loadUrl(TestServer.get().url("/fmy/index.html").toString());
         client.shouldOverrideUrlLoading(web, "wmjx://users/getInfo?cb=showUser");
         // From the test server's page, the callback gets the same object literal the bridge
         // returns.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:showUser({id:8, nick:'Ann'"));
+    }
+
+    @Test
+    public void aLinkForTheUserInfoWithoutACallbackLoadsNoScript() {
+        UserManager.getInstance().setUserId(8);
+        UserManager.getInstance().setNickname("Ann");
+        String page = TestServer.get().url("/fmy/index.html").toString();
+        FmyMainProgressWebFragment tab = new FmyMainProgressWebFragment();
+        tab.setPageUrl(page);
+        Net.host(tab, new android.content.Intent());
+        AppProgressWebView web = tab.getView().findViewById(R.id.db_webview_id);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Loaded by hand as well, so that the last loaded URL is the page itself.
+        web.loadUrl(page);
+        // Even on the app's own page, a link that names no callback has nothing to call: it is
+        // still taken by the view, not opened as a page, and no javascript: URL follows.
+        assertTrue(client.shouldOverrideUrlLoading(web, "wmjx://users/getInfo"));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // An empty cb counts as no callback.
+        assertTrue(client.shouldOverrideUrlLoading(web, "wmjx://users/getInfo?cb="));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Other parameters without cb name no callback either.
+        assertTrue(client.shouldOverrideUrlLoading(web, "wmjx://users/getInfo?from=menu"));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // cb among other parameters is still found, and only its own value is called.
+        client.shouldOverrideUrlLoading(web, "wmjx://users/getInfo?from=menu&cb=showUser&x=1");
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:showUser({id:8, nick:'Ann'"));
     }
 
@@ -106,5 +136,35 @@
         assertEquals(web.getResources().getDimensionPixelSize(R.dimen.space_10), place.height);
         // Its y equals the scroll offset, which keeps the bar at the visible top of the page.
         assertEquals(400, place.y);
+        // The reader scrolls back to the top while the load goes on; the bar follows.
+        web.scrollTo(0, 0);
+        chrome.onProgressChanged(web, 60);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(60, bar.getProgress());
+        assertEquals(0, ((AbsoluteLayout.LayoutParams) bar.getLayoutParams()).y);
+    }
+
+    @Test
+    public void theProgressBarShowsALoadFromZeroAndHidesOnlyWhenItIsDone() {
+        Net.answer("/Menu-Info", "[]");
+        MainConvFragment tab = Net.host(new MainConvFragment(), new android.content.Intent());
+        AppProgressWebView web = tab.getView().findViewById(R.id.progredd_webview_id);
+        ProgressBar bar = (ProgressBar) web.getChildAt(0);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A load that has only just started shows an empty bar rather than staying hidden.
+        chrome.onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        // 99 is not yet done.
+        chrome.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        // Done hides the bar, and a second report of done keeps it hidden.
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
